`resolve` in `TimeoutTracker` is only reliable when it runs on the thread that measures the layout. Called from elsewhere, it can miss the update it waits for and stay suspended, although non-zero constraints have already arrived. It can also combine the width of one measure with the height of another, or continue with constraints that became zero again after it was woken.

`resolve` should be safe to call from any thread. It should always return a size taken from a single non-zero measure, and keep waiting if the constraints return to zero before it continues. Cancelled callers must still leave nothing behind.

`resolve` copies `timeoutMillis` into a local, checks `isZero`, and if that is true it suspends and adds its continuation to `pending`. `updateTimeout` does the opposite half: it stores the new constraints, and if they are non-zero it swaps `pending` for a fresh list and resumes everything in the old one. Each half is fine alone, but nothing ties the check in `resolve` to the moment its continuation is added. `resolve` is a public suspend function, and nothing in it restricts the dispatcher, so I have to assume that some callers probably run it on a background thread while the layout is measured on the main thread.

The worst consequence is a lost wakeup. Suppose a worker calls `resolve` while `timeoutMillis` is still `Constraints.fixed(0, 0)`, and sees `isZero` as true. Before it reaches `pending.add(cont)`, the main thread calls `updateTimeout` with a max width of 300 and a max height of 400. `pending` is empty, so `updateTimeout` returns early. The worker then adds its continuation and suspends, although usable constraints are already stored. It only wakes on the next non-zero update, and for a stable layout there may be no such update for a long time.

There is a second gap after the wakeup. `continuation.resume(Unit)` only schedules the coroutine in the general case, so time can pass before the body of `resolve` continues. If a measure with max width 0 and max height 400 arrives in between, the present code reads `timeoutMillis` again, gets a width of 0 and hands it to `PixelChecks.requireValid`. Judging by its name, that check probably rejects 0. Even if it does not, the result is `Pixels(0)`, which is exactly what the waiting is meant to prevent.

The third gap is smaller but has the same cause. `parentWidth` and `parentHeight` each read `timeoutMillis` separately. If the stored value goes from 300 by 400 to 800 by 200 between the two reads, `resolve` returns a width of 300 and a height of 200, a pair that no measure ever supplied. `pending` itself is also a plain `ArrayList`, which is not safe when one thread adds to it while another replaces it or removes from it.

I want one lock that covers both `timeoutMillis` and `pending`, because the invariant spans the two: a continuation may only sit in `pending` if the stored constraints were zero when it was added. Marking `timeoutMillis` as volatile would make its value visible across threads, but it would not close the window between the check and the add. Swapping in a concurrent collection has the same weakness.

A `MutableStateFlow` holding the constraints would be a shorter way to write the waiting. However, `timeoutMillis` and `pending` are both public with their present types, and `pending` would lose its meaning if the waiting moved into a flow. Other code may depend on either member, so I keep both declarations as they are and make the existing mechanism correct. Code that assigns either property directly bypasses the lock, and a direct assignment to `timeoutMillis` wakes nobody, which is already the case today. The comment on the lock therefore points writers to `updateTimeout`.

The waiting goes into a private function, `awaitConstraints`, which returns a `Constraints` value. It reads the stored constraints under the lock and returns them at once if they are non-zero, so a call made after a successful measure still completes without suspending. Otherwise it suspends, and inside the `suspendCancellableCoroutine` block it checks `isZero` once more under the lock before adding the continuation. If a non-zero update has arrived in the meantime, it adds nothing and resumes itself immediately. In the 300 by 400 example the worker now takes that path, loops, reads the stored value and returns it.

The loop also closes the second gap. After every wakeup the function reads the constraints again, and if they are zero it waits for another update. A caller woken by 300 by 400 that then finds 0 by 400 goes back into `pending`, and a later 500 by 600 gives it `Pixels(500)` and `Pixels(600)`. I considered passing the constraints through the continuation instead, but that would change the element type of `pending`, and it would return a size that the layout no longer has. `resolve` uses the single returned value for both dimensions, so the mixed pair cannot occur either.

In `updateTimeout`, storing the value and detaching the waiting list happen in one locked section, while the resuming happens after the lock is released. Some dispatchers run a resumed coroutine in place, and then the rest of `resolve` and its caller would execute inside the `resume` call. That is arbitrary code, and it should not hold up other threads that need the lock. The detached list is safe to iterate without the lock, because later calls only see the fresh list.

Cancellation needs care because it can happen at any of these points. The `finally` block still removes the continuation, now under the lock, and it runs whether the coroutine is resumed or cancelled. If the list has already been detached, the removal finds nothing in the new list, which is harmless. Resuming a cancellable continuation that has just been cancelled is ignored by the coroutine library, so `updateTimeout` needs no extra check for it.

What a caller can notice is limited to those cases. A call that used to continue with zero constraints now keeps waiting. The treatment of an infinite maximum does not change, since only the source of the value passed to each `let` block is different. The file header and the class comment should state the threading guarantee, because the next person to touch `pending` needs to know that the lock matters.

The zero-again case can be tested without real threads. With a dispatcher that queues work, a test can start `resolve`, call `updateTimeout` with 300 by 400 and then with 0 by 400, run the queue, and check that the call is still suspended and that `pending` holds one entry. An update to 500 by 600 must then complete it with those dimensions. A second test should cancel a suspended call and check that `pending` is empty. The lost wakeup depends on timing, so for that I would use a stress test that races one `resolve` call against one `updateTimeout` call many times, each on a fresh tracker, and fails if any call does not finish.

@@ -2,7 +2,9 @@
  * Lets a coroutine get a layout size only after Compose has measured this modifier with non-zero
  * constraints. measure hands each incoming constraints to updateTimeout, which stores them.
  * resolve suspends in pending while the stored constraints are zero. The next non-zero update
- * resumes it, and it turns the max width and height into pixel dimensions.
+ * resumes it, and it turns the max width and height of one update into pixel dimensions, or waits
+ * again if the constraints have become zero in the meantime. measure and resolve may run on
+ * different threads, so a lock guards the stored constraints and pending.
  */
 package app.mapping
 
@@ -23,9 +25,16 @@
 /**
  * Layout modifier that records the constraints it is measured with and
  * resolves a size from them, waiting until non-zero constraints arrive.
+ * [resolve] may be called from any thread.
  */
 class TimeoutTracker : SizeResolver,
     LayoutModifier {
+
+    /**
+     * Guards [timeoutMillis] and [pending], so that a continuation is only added while the stored
+     * constraints are zero. Store new constraints through [updateTimeout], which takes this lock.
+     */
+    private val lock = Any()
 
     /**
      * Starts as fixed zero, so any resolve call made before the first measure suspends.
@@ -35,36 +44,25 @@
     var pending: ArrayList<Continuation<Unit>> = ArrayList()
 
         fun updateTimeout(timeout: Constraints) {
-            timeoutMillis = timeout
-            if (!timeout.isZero) {
-                val continuationsToResume = pending
-                if (continuationsToResume.isEmpty())
+            val continuationsToResume = synchronized(lock) {
+                timeoutMillis = timeout
+                if (timeout.isZero || pending.isEmpty())
                     return
-                // A fresh list is installed before resuming, so the finally block in resolve
-                // removes from the new list and not from the one being iterated.
-                pending = ArrayList()
-                //Resume everything that was waiting for non-zero constraints.
-                for (continuation in continuationsToResume) {
-                    continuation.resume(Unit)
-                }
+                // A fresh list is installed before resuming, so the finally block in
+                // awaitConstraints removes from the new list and not from the one being iterated.
+                pending.also { pending = ArrayList() }
+            }
+            // Resume everything that was waiting for non-zero constraints. This happens outside
+            // the lock, because a resumed caller may run in place.
+            for (continuation in continuationsToResume) {
+                continuation.resume(Unit)
             }
         }
     override suspend fun resolve(): ContentScaleMode {
-        val i = timeoutMillis
-        if (i.isZero) {
-            var waiting: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    waiting = cont
-                    pending.add(cont)
-                }
-            } finally {
-                // Also runs on cancellation, so a cancelled caller does not stay in pending.
-                pending.remove(waiting)
-            }
-        }
+        // Both dimensions come from this one value, so they always belong to the same measure.
+        val constraints = awaitConstraints()
 
-        val parentWidth = timeoutMillis.maxWidth.let { width ->
+        val parentWidth = constraints.maxWidth.let { width ->
             //An unbounded width leaves the dimension undefined.
             if(width != Constraints.Infinity) {
                 PixelChecks.requireValid(width)
@@ -73,7 +71,7 @@
                 UndefinedDimension
         }
 
-        val parentHeight = timeoutMillis.maxHeight.let { height ->
+        val parentHeight = constraints.maxHeight.let { height ->
                     if (height != Constraints.Infinity) {
                        PixelChecks.requireValid(height)
                         Pixels(height)
@@ -85,6 +83,32 @@
         return ContentScaleMode(parentWidth, parentHeight)
     }
 
+
+    /**
+     * Returns the stored constraints once they are non-zero, suspending for as long as they are not.
+     */
+    private suspend fun awaitConstraints(): Constraints {
+        while (true) {
+            val current = synchronized(lock) { timeoutMillis }
+            if (!current.isZero) return current
+
+            var waiting: Continuation<Unit>? = null
+            try {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    // Checked again under the lock, since an update may have arrived after the
+                    // read above and found nothing in pending to resume.
+                    val added = synchronized(lock) {
+                        waiting = cont
+                        timeoutMillis.isZero && pending.add(cont)
+                    }
+                    if (!added) cont.resume(Unit)
+                }
+            } finally {
+                // Also runs on cancellation, so a cancelled caller does not stay in pending.
+                synchronized(lock) { pending.remove(waiting) }
+            }
+        }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
